The change-card-type dialog always opens with the spinner on the first type the server returns, not on the member's current type. The label above it names the current type, but the spinner can show a different one. If the user submits without touching the spinner, the card is quietly changed to that first type. Picking the type the member already has still sends a full update request.

The dialog should open on the member's current type. Submitting that same type should not contact the server. Instead it should tell the user the card already has that type and leave the dialog open.

The fetch callback `getCardName` fills `cardList` with names in server order and builds an `ArrayAdapter` from it. It then hands that adapter to `spinner_cardType`. It scans `cardMap` for the entry whose id equals `cardType` and writes that name into `text_CardType`, but it never moves the spinner. The spinner therefore stays at position 0. On submit, the click handler takes whatever name is selected, maps it back through `cardMapId` to `card_id` and calls `updateCardType`. Nothing compares that id with the member's current one.

Take a reply of `{"tblCardType":[{"id":"1","card_name":"X"},{"id":"2","card_name":"Y"}]}` and a member whose `card_type` is "2". Today the label reads the card-type string followed by " :- Y", while the spinner shows "X". An untouched submit sends `card_type` "1" and the edit message "… कार्ड प्रकार बदल करा. X". The server records a change the user never meant to make.

Under the new lines, the spinner opens on "Y". An untouched submit resolves `card_id` to "2", which equals `cardType`. A toast repeats the current type, no request goes out, and the progress dialog is not shown. If the user switches to "X", `card_id` becomes "1" and the request goes out exactly as it does now.

To preselect the right entry I need the spinner position of the current type. The obvious route is `cardList.indexOf(cardName)`, reusing the name the label already found. The comment on `cardMap` warns that two types can share a name, though, and then the name-based position could point at the wrong id. I would rather keep a list of ids in the same order as `cardList`. The field is `cardIdList`, created next to the other collections in `getCardInfo` and filled in the same loop right after each name is added. The position is then `cardIdList.indexOf(cardType)`, which is exact by id.

The two lists stay parallel because `jo.get("id")` has already succeeded in the same iteration for `cardMap.put`. By the time the id is added, the name has just been added. An exception partway through the array leaves both lists the same length.

When `indexOf` returns -1, I leave the spinner alone. This happens when the current id is not in the list, when the list is empty, or when `cardType` is null. Position 0 stays as it is today, and the empty-list case still ends in the existing null-selection guard on submit.

For the unchanged-type check, I compare `card_id` with `cardType` after the reverse lookup. `card_id` is never null because it starts as "". Calling `equals` on it is therefore safe even if a caller passes a null `card_type`, which simply never matches. The selected name always comes from the adapter built on `cardList`, and every name there is also a value in `cardMapId`, so the lookup always assigns `card_id` before the comparison.

There is no dedicated string resource for "already this type", and I don't want to add a resource in this change. The toast reuses `R.string.card_type` with " :- " and `cardName`, the same format the dialog label uses. The dialog stays open, matching how the failure path behaves, so the user can pick another type or back out. I return before `editMsg` and `updateCardType`, so no request parameters are built.

Nothing visible to callers changes. `changeCard` keeps its signature, and both activities still call it the same way. The request fields and their values are untouched for any real change of type.

A test should feed the two-entry reply above with `cardType` "2" and check three things. The spinner's selected position should be 1. An immediate submit should not call `aQuery.ajax` a second time. Selecting position 0 and submitting should send `card_type` "1". A second case with `cardType` "9" should leave the selection at 0 and let a submit go through as today.

@@ -55,6 +55,11 @@
      * Maps id to card name and is used on submit to turn the selected name back into an id.
      */
     HashMap<String ,String>cardMapId;
+    /**
+     * Card ids in server order, parallel to cardList, so a spinner position also gives the id of
+     * the type shown there. Used to start the spinner on the member's current type.
+     */
+    List<String> cardIdList;
 
     //Connection Detector
     private ConnectionDetector connectionDetector;
@@ -151,6 +156,14 @@
                 }
 
 
+
+                // Picking the type the member already has would only resend the same id, so no
+                // request is made. A toast repeats the current type and the dialog stays open,
+                // as it does after a failed update.
+                if (card_id.equals(cardType)) {
+                    Toast.makeText(context, context.getString(R.string.card_type)+" :- "+cardName, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The edit message joins the member name, a fixed text and the new card name, and
                 // is sent as edit_Msg.
@@ -240,6 +253,7 @@
         cardList=new ArrayList<>();
         cardMap = new HashMap<>();
         cardMapId = new HashMap<>();
+        cardIdList = new ArrayList<>();
 
         mParams.put("tag", "getCardDetails");
         mParams.put("tenant_id",tenant_id);
@@ -268,6 +282,7 @@
                         cardMapId.put(jo.get("id").toString(), jo.get("card_name").toString());
 
                         cardList.add(jo.get("card_name").toString());
+                        cardIdList.add(jo.get("id").toString());
                     }
 
                 } catch (Exception e) {
@@ -289,6 +304,14 @@
             }
 
             text_CardType.setText(context.getString(R.string.card_type)+" :- "+cardName);
+
+            // Starts the spinner on the member's current type instead of the first entry, so an
+            // untouched submit doesn't switch the card to whatever the server lists first. The
+            // position is found by id; with no match the spinner stays on its first entry.
+            int currentPosition = cardIdList.indexOf(cardType);
+            if (currentPosition >= 0) {
+                spinner_cardType.setSelection(currentPosition);
+            }
         }
     };
 
